The volume test checks a single point: music stream 5 of 15 giving about 0.333 on both channels. A volume code that gets the ratio right only there, for example one tied to a maximum of 15 or one that reads the stream volume once and keeps it, would still pass. The sound menu test stops once sound is back on. It never checks that the volume is right again or that the menu offers "Sound off" once more. The launch sound's volume should be pinned across several volumes, maximums and successive plays, and the round trip through the menu checked fully.

Today the volume coverage rests on `playLaunch`. It sets the stream maximum to 15 on the shadow `AudioManager`, puts `STREAM_MUSIC` at 5 and calls `activity.soundManager.playSound(2)`. It then reads the private `soundPool` by reflection and returns the shadow pool's playbacks of `R.raw.launch`. `playSoundUsesMusicVolumeRatio` takes the first playback and checks that both `leftVolume` and `rightVolume` are 5f / 15 within 0.001. That is one data point. It cannot tell a correct volume/max ratio from a computation that hard-codes a divisor of 15. It also cannot tell a stream volume read on every play from one read once and cached after the first call.

The menu test has a matching gap at its end. After the second `onOptionsItemSelected` it only asserts that one launch playback now exists. It does not assert that `getSoundOn()` is true again. It does not check that the prepared menu goes back to offering "Sound off", or that the sound plays at the proper ratio and not some silenced level. Turning sound back on is half of what the test is named for, so those checks belong in it.

The simplest way to widen the volume coverage is to let the helper take the volume and the maximum. The existing one-argument `playLaunch(activity)` stays and delegates with 5 and 15, so the menu test and the first volume test keep their meaning exactly. The new cases pass their own values. I considered a parameterized runner. That would mean changing the runner from `RobolectricTestRunner` to a parameterized variant and restructuring every test in the class around the parameters. A few focused test methods fit the file's existing style better and keep each failure message easy to read.

One property of the helper matters here. The shadow pool's `getResourcePlaybacks` returns every launch playback recorded on that pool. The menu test already relies on this: after sound comes back on it expects exactly one entry, because the silent call recorded nothing. So a test that plays twice on the same activity gets a list of two, oldest first. I will state this in the helper's doc comment and in the file header, because the new successive-play test depends on it.

I also want a small assertion helper that checks a playback's left and right volume against an expected ratio within 0.001. `playSoundUsesMusicVolumeRatio` then uses it instead of two inline assertions. The checks are the same, only shared, so nothing is loosened. The comment about 5 of 15 stays accurate.

The new cases are these. At 15 of 15 the ratio must be 1, which catches any off-by-one in the divisor or a scale that never reaches full volume. At 4 of 8 the ratio must be 0.5. Under a computation that wrongly divides by a fixed 15 this would give about 0.267 instead of 0.5, so the test separates "uses the stream's maximum" from "happens to work at 15". The successive-play case plays at 5 of 15 and then at 10 of 15 on the same activity. It expects two playbacks, the first at about 0.333 and the second at about 0.667. If the volume were read once and reused, the second playback would also come out at 0.333 and the test would fail.

Robolectric's `setStreamMaxVolume` is called before `setStreamVolume` in the helper. So when a test moves to a smaller maximum, the new maximum is in place before the new volume is set. All chosen volumes lie within their maximums, so no test depends on how the shadow clamps out-of-range values. I leave volume 0 alone. Whether `playSound` plays silently or skips the call at zero volume is a behavioural choice this file does not pin today. Asserting either would go beyond what the visible code shows.

In the menu test, the final single-line check becomes a fuller block. It keeps the list, asserts its size is still 1 and asserts that the playback runs at 5f / 15. It checks that `getSoundOn()` is true, prepares the menu again and expects the `MENU_SOUND` title to read "Sound off". The existing comment about the second toggle restoring the static `soundOn` stays true and now has an assertion directly behind it. None of the existing assertions is removed or weakened. The count of one playback after re-enabling is kept exactly.

For the example values: today the helper always gives 5 of 15, so `played.leftVolume` is about 0.3333 and nothing else is ever exercised. With the new helper, `playLaunch(activity, 4, 8)` should record a launch playback near 0.5 on both channels, and `playLaunch(activity, 15, 15)` one at 1.0. Calling `playLaunch(activity, 5, 15)` and then `playLaunch(activity, 10, 15)` on one activity returns a list of size 2 with ratios near 0.3333 and 0.6667.

The rest of the file is unchanged. `startShowsBannerAdAndMoreGames` is untouched. The reflection on the `soundPool` field keeps its warning comment, since every new case goes through the same lookup. No new imports are needed: `List`, `Playback`, the assertions and `shadowOf` are already imported. The header comment is the only prose that the new helper signature would make false, so I will reword it to say the helper takes a volume and a maximum, 5 of 15 by default, and that the pool keeps every playback of one activity.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen: the launched activity's banner and more-games button, the
- * sound volume and the sound menu. playLaunch fixes the music stream at 5 of 15 and plays through
- * the activity's own SoundManager. It then reads the private pool by reflection to see what was
- * played.
+ * sound volume and the sound menu. playLaunch fixes the music stream at a given volume and maximum,
+ * 5 of 15 unless told otherwise, and plays through the activity's own SoundManager. It then reads the
+ * private pool by reflection to see what was played; the pool keeps every playback of one activity.
  */
 package com.brirarix.game.bubbleshooter;
 
@@ -50,8 +50,31 @@
 		BubbleShooterActivity activity = (BubbleShooterActivity) AppStart.launch();
 		Playback played = playLaunch(activity).get(0);
 		// 5 of 15 is a ratio of about 0.333 on both channels, checked within 0.001.
-		assertEquals(5f / 15, played.leftVolume, 0.001);
-		assertEquals(5f / 15, played.rightVolume, 0.001);
+		assertVolume(5f / 15, played);
+	}
+
+	@Test
+	public void playSoundAtFullMusicVolumeUsesFullRatio() throws Exception {
+		BubbleShooterActivity activity = (BubbleShooterActivity) AppStart.launch();
+		assertVolume(1f, playLaunch(activity, 15, 15).get(0));
+	}
+
+	@Test
+	public void playSoundUsesTheStreamsOwnMaximum() throws Exception {
+		BubbleShooterActivity activity = (BubbleShooterActivity) AppStart.launch();
+		// 4 of 8 must give 0.5; a divisor fixed at 15 would give about 0.267.
+		assertVolume(0.5f, playLaunch(activity, 4, 8).get(0));
+	}
+
+	@Test
+	public void playSoundReadsMusicVolumeAtEachPlay() throws Exception {
+		BubbleShooterActivity activity = (BubbleShooterActivity) AppStart.launch();
+		playLaunch(activity, 5, 15);
+		List<Playback> played = playLaunch(activity, 10, 15);
+		// The pool keeps both playbacks, oldest first; the second must follow the raised volume.
+		assertEquals(2, played.size());
+		assertVolume(5f / 15, played.get(0));
+		assertVolume(10f / 15, played.get(1));
 	}
 
 	@Test
@@ -71,14 +94,36 @@
 		// The second toggle restores the static soundOn, which the activity never resets by
 		// itself.
 		activity.onOptionsItemSelected(menu.findItem(BubbleShooterActivity.MENU_SOUND));
-		assertEquals(1, playLaunch(activity).size());
+		assertTrue(BubbleShooterActivity.getSoundOn());
+		List<Playback> played = playLaunch(activity);
+		assertEquals(1, played.size());
+		assertVolume(5f / 15, played.get(0));
+
+		// With sound back on, the item offers turning sound off again.
+		activity.onPrepareOptionsMenu(menu);
+		assertEquals("Sound off", menu.findItem(BubbleShooterActivity.MENU_SOUND).getTitle().toString());
+	}
+
+	/** Asserts that a playback ran at the expected ratio on both channels, within 0.001. */
+	private static void assertVolume(float expected, Playback played) {
+		assertEquals(expected, played.leftVolume, 0.001);
+		assertEquals(expected, played.rightVolume, 0.001);
 	}
 
 	/** Plays sound 2 (launch) at music volume 5 of 15 and returns what the activity's pool played. */
 	private static List<Playback> playLaunch(BubbleShooterActivity activity) throws Exception {
+		return playLaunch(activity, 5, 15);
+	}
+
+	/**
+	 * Plays sound 2 (launch) at music volume {@code volume} of {@code max} and returns every launch
+	 * playback of the activity's pool so far, oldest first.
+	 */
+	private static List<Playback> playLaunch(BubbleShooterActivity activity, int volume, int max)
+			throws Exception {
 		AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
-		shadowOf(audio).setStreamMaxVolume(15);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		shadowOf(audio).setStreamMaxVolume(max);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 		activity.soundManager.playSound(2);
 		// The field is looked up by name, so renaming soundPool in SoundManager breaks this helper
 		// at run time.
